Inflating or binding a tree that does not match this binding should fail cleanly. Today, when a parent is attached, a failed inflate leaves the rejected tree inside it. A child of the wrong type fails without its id, a wrong root is noticed only after both lookups succeed, and an unresolvable id hides the missing-view error behind a resource error.

A failed inflate should leave the parent untouched. Wrong types should still raise ClassCastException, naming the view and both types, with the root checked first. A missing view should always raise the usual NullPointerException, showing the raw id if it has no name. Matching layouts must behave as before.

The binding works when the tree is exactly what it expects, so the interesting part is what happens when it is not. In the three-argument inflate, the root goes into the parent through parent.addView(root) when attachToParent is true, and only then is bind called. Since bind can throw, the order is wrong: the caller gets an exception and no binding, yet the parent already holds the rejected tree. A caller that catches the failure and shows something else ends up with both on screen.

A concrete case makes it plain. Take an empty parent, attachToParent set to true, and a layout variant that has the subtitle but no icon. Under the present lines the parent's child count goes from 0 to 1, then bind breaks out of its block and throws the NullPointerException for subtitleIconImage; the count stays at 1. With bind called first, the same NullPointerException with the same text comes out, and the count is still 0. Nothing in bind depends on the parent, because it searches from the root downwards, so moving the attachment later costs nothing for a good layout.

I could instead keep the order and remove the root from the parent in a catch block. That gives the same end state but makes the parent lay out and notify its listeners about a child that is about to vanish, and it needs more code. Binding first and attaching second is simpler and has no window in which the parent is wrong.

The second gap is the type of the children. ViewBindings.findChildViewById returns whatever the assignment asks for, so a view that has the right id but another class fails in the implicit cast at that assignment. That ClassCastException speaks of two classes and says nothing about which id was being resolved. This is not far-fetched: an ImageView tag becomes an AppCompatImageView only when the inflater has the AppCompat factory installed, so the same XML can yield different classes depending on the context it is inflated with. Whether this layout relies on that substitution still has to be checked, but the binding should explain itself either way.

For example, suppose the view with subtitleIconImage is a plain android.widget.ImageView. Today the assignment to iconImage throws a ClassCastException without the id. With a check between the lookup and the assignment, it still throws ClassCastException, but the message gives the resource name, android.widget.ImageView as the actual type and AppCompatImageView as the expected one. I keep the exception class on purpose, so anything that handles it today still does.

The check fits in a small generic helper that takes the found View, the id and the wanted class. It must let null through, because the null comparison and the break to missingId are what produce the missing-view error, and I want that path and its order unchanged. If both views are absent, the subtitle is still the one named. Folding the missing case into the helper would let me drop the labelled block, but that rewrites a part of bind that works, and the purpose here is only to cover the trees it handles badly.

The root is cast to CoordinatorLayout only in the constructor call, after both lookups. So a wrong root is reported as a bad cast if it happens to contain both children, and as a missing subtitle or icon if it does not. The second message sends the reader looking for a view when the whole tree is the wrong one. I check the root at the top of bind. This does change one result: a LinearLayout root without the subtitle gives NullPointerException today and will give ClassCastException, and that has to be a stated part of the task since a caller could notice it.

The last gap is in the error path itself. The id is turned into a name with getResources().getResourceName(id), and that call throws Resources.NotFoundException when the view's resources do not know the id. That can happen if the tree was built with a context of another package, or if the constant has gone stale. The caller then sees a resource error in place of the missing view. I catch exactly that exception and fall back to the hexadecimal id, so an unknown 0x7f0a0123 yields "Missing required view with ID: 0x7f0a0123" as a NullPointerException. When the name resolves, the text is the same as now. The child type message uses the same fallback, as it would otherwise hide its own cause in the same way.

Callers with a matching layout should see no difference. Gowri calls the one-argument inflate and hands getRoot() to setContentView; that path has no parent to attach to, and the two checks simply pass. A null parent combined with attachToParent still fails at addView with a NullPointerException, now after binding; I leave that misuse alone.

Tests should pin the parent's child count after a failed and a successful attaching inflate, the exception class and id for a missing icon and for a wrongly typed one, and the subtitle being named when both are missing. They should also cover a wrong root with and without the children, and a missing view whose id has no name in the resources. The header comment mentions only missing views, so it needs to cover wrong types and the late attachment too.

@@ -1,11 +1,13 @@
 /*
  * Binds a CoordinatorLayout-rooted layout that contains a subtitle text and an icon image. bind
  * resolves the subtitle first and the icon second, then builds the binding. The inflate overloads
- * produce the tree and pass it to bind, so a missing view surfaces as an exception at inflation
- * time.
+ * produce the tree and pass it to bind, so a missing view, or a root or child of the wrong type,
+ * surfaces as an exception at inflation time. The tree joins the parent only once bind has accepted
+ * it, so a failed inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,27 +63,41 @@
    public static CoordinatorSubtitleIconBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(LayoutRes.coordinatorSubtitleIcon, parent, false);
+      // Bound before it is attached, so that a tree bind rejects never reaches the parent.
+      CoordinatorSubtitleIconBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
+   /**
+    * Throws a ClassCastException if the root or a child has the wrong type, and a
+    * NullPointerException if a child is missing. The root is checked before the children.
+    */
    @NonNull
    public static CoordinatorSubtitleIconBinding bind(@NonNull View rootView) {
+      // With a wrong root the whole tree is suspect, so this is reported ahead of any child.
+      if (!(rootView instanceof CoordinatorLayout)) {
+         throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+             + ", expected " + CoordinatorLayout.class.getName());
+      }
+
       // Stops at the first missing child and reports its id.
       int id;
       missingId: {
         // The subtitle is checked first, so if both views are missing, the exception names the
         // subtitle's id.
         id = ResourceIds.subtitleIconText;
-        MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        View subtitleView = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView subtitleText = castChild(subtitleView, id, MaterialTextView.class);
         if (subtitleText == null) {
           break missingId;
         }
 
         id = ResourceIds.subtitleIconImage;
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView iconImage = castChild(iconView, id, AppCompatImageView.class);
         if (iconImage == null) {
           break missingId;
         }
@@ -91,7 +107,34 @@
         return new CoordinatorSubtitleIconBinding((CoordinatorLayout) rootView, iconImage, subtitleText);
       }
       // Reached only by a break, with id holding the lookup that returned null.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Narrows a looked-up child to the type this binding declares. A null child is passed through,
+    * which leaves it to bind to report the child as missing.
+    */
+   @Nullable
+   private static <T extends View> T castChild(@Nullable View child, int id,
+       @NonNull Class<T> type) {
+      if (child != null && !type.isInstance(child)) {
+         throw new ClassCastException("View with ID: " + describeId(child, id) + " has type "
+             + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
+   }
+
+   /**
+    * Returns the resource name of the id, or the id in hex if the view's resources do not know it,
+    * so that a failed name lookup does not replace the error being reported.
+    */
+   @NonNull
+   private static String describeId(@NonNull View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
